Every user currently gets the same item count and the same SQL-name display, because the user object answers both with fixed values. Dashboard and time-slice interval can be chosen per user, but these two cannot. Let each user choose how many items are shown, from 1 to 500, and whether SQL names appear. Counts outside that range should be refused with an IllegalArgumentException, leaving the earlier choice in place. Users who choose nothing must still see 50 items with SQL names. Also allow all four display settings to be put back to their defaults in one call. Storing the choices permanently is not part of this.

The user object carries display settings, but only half of them are really settings. The dashboard is a field with a setter, and the time-slice interval is a field that can be replaced. By contrast, getNumberOfItemsToDisplay returns the literal 50 and getShowSQLNames returns the literal true. Both are instance methods, so a caller asks a particular user and gets an answer that has nothing to do with that user. The header comment says as much: item count and SQL-name flag are fixed and the same for everyone.

The need follows from that. Somebody with a large screen who wants 200 rows, or somebody who finds SQL names distracting, has no way to say so. The getters are already the right question to ask, so any code that reads them should pick up a personal choice without being touched. What is missing is state behind them and a way to set it.

The simplest design is an int field starting at 50 and a boolean field starting at true. I prefer to hold the choices as an Integer and a Boolean, where null means the user has not chosen. The getters then fall back to the default. This separates "chose 50" from "never chose", and it means an instance whose field initialisers did not run still answers sensibly: a plain int would read 0 there and a plain boolean would read false, which are both wrong answers for a user with no preference.

That last case is not far-fetched here. The interval field is marked transient, although the class declaration does not implement Serializable, so somebody has probably thought about instances being written out and read back by some mechanism. I mark the two new fields transient as well. Whatever form a written user takes under a mechanism that honours the keyword, it does not gain new members, and a user read back simply has no choice recorded and gets 50 and true.

The price is that choices live only as long as the object. I know that RepositoryManager builds a fresh User from a name, an id, a username and a password, so a newly built user starts from the defaults. That is the same lifetime the interval already has, and the request leaves permanent storage out. If the choices should later survive a login, that belongs with whatever stores users, and it still has to be checked how that works.

The item count needs bounds, because the number presumably ends up limiting a query or a table. Zero or a negative count makes no sense as something to display, and an enormous count defeats the purpose of a limit. I take 1 to 500 inclusive. The lower end is forced by meaning; the upper end is a judgement, ten times the present 50, which leaves generous room without inviting a request for everything. The two bounds and the default count are public constants, so a settings form can show them instead of repeating the numbers.

For a count outside the bounds I considered clamping to the nearest allowed value. Clamping would hide the mistake: a user who types 5000 would see 500 rows and no explanation. Throwing IllegalArgumentException with the bounds and the offending value in the message lets the calling code report it. The check comes before the assignment, so a refused count leaves the earlier choice untouched. No current caller can be hit by this exception, because there is no setter for the count today.

Take a new user for whom nobody sets anything. Under the present lines the count is 50 and the SQL-name flag is true. Under the new lines both fields are null, so the getters return DEFAULT_ITEMS_TO_DISPLAY, which is 50, and DEFAULT_SHOW_SQL_NAMES, which is true. The answers are identical, and the signatures stay int and boolean, so the boxed fields do not leak out to callers.

Now take a user who wants 200 items and no SQL names. Today there is nothing to call, and the getters keep answering 50 and true. With the new setters, the getters answer 200 and false. If the same user then asks for 0 items, the setter throws with the text "Number of items to display must be between 1 and 500: 0", and the count is still 200. Asking for 500 is accepted and asking for 501 is not.

Once there are four settings that can drift, putting them back one at a time is awkward, because a caller would have to know each default. I add resetDisplaySettings for that. It clears the two choices to null and does not write 50 and true into them, so the user is once more somebody who has not chosen. It also returns the interval to one hour and the dashboard to the trend dashboard, since those are the values a new user begins with.

For the reset and the field initialisers to agree, each starting value should be written in one place. The interval default becomes a private constant holding TimeSliceInterval.ONE_HOUR, used both by the field and by the reset. The dashboard field starts at the bare literal 0 today, which happens to equal TREND_DASHBOARD; I name the constant instead. The value is the same, and the constant being declared a few lines further down is no problem for an instance initialiser.

I leave setDashBoardUsed as it is. It accepts any int, and tightening it would change what an existing caller may pass, which nobody has asked for. The interval setters likewise stay alone. The header comment does have to change, because its statement that item count and SQL-name flag are fixed becomes false; only the repository id remains fixed.

A test should first pin the defaults, 50 and true, on a user built through either constructor, since that is the promise to existing code. Next come the boundaries: 1 and 500 are accepted, 0 and 501 throw, and after a throw the previously chosen count is still returned. Setting the flag to false and back to true covers the other setter. Finally, change all four settings, reset, and expect 50, true, ONE_HOUR and TREND_DASHBOARD. It is also worth setting two users differently to show that one user's choice does not reach the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, login name and password, plus display settings: which dashboard they
- * use and the time-slice interval for data. The repository id, item count and SQL-name flag are
- * fixed values, the same for every user.
+ * use, the time-slice interval for data, how many items are shown and whether SQL names appear.
+ * A user who has not chosen an item count or SQL-name setting gets the default for it. The
+ * repository id is a fixed value, the same for every user.
  */
 package com.zaltadex.iwc.user;
 
@@ -14,6 +15,16 @@
 {
   private final static String REPO_ID = "1";
   
+  /** Item count for a user who has not chosen one. */
+  public final static int DEFAULT_ITEMS_TO_DISPLAY = 50;
+  
+  /** Bounds, both inclusive, for the item count a user may choose. */
+  public final static int MIN_ITEMS_TO_DISPLAY = 1;
+  public final static int MAX_ITEMS_TO_DISPLAY = 500;
+  
+  private final static boolean DEFAULT_SHOW_SQL_NAMES = true;
+  private final static TimeSliceInterval DEFAULT_TIME_SLICE_INTERVAL = TimeSliceInterval.ONE_HOUR;
+  
   private String id;
   private String repositoryUserId;
   
@@ -23,13 +34,25 @@
   /**
    * Starts at one hour; being transient, default Java serialization skips this field.
    */
-  private transient TimeSliceInterval tsInterval = TimeSliceInterval.ONE_HOUR;
+  private transient TimeSliceInterval tsInterval = DEFAULT_TIME_SLICE_INTERVAL;
   
   /**
    * Meant to hold TREND_DASHBOARD or CURRENT_DASHBOARD, so a new user starts on the trend
    * dashboard.
    */
-  private int dashBoardUsed = 0;
+  private int dashBoardUsed = TREND_DASHBOARD;
+  
+  /**
+   * The item count this user has chosen, or null while they have not chosen one. Transient like
+   * the time-slice interval, so the choice lasts only as long as this object.
+   */
+  private transient Integer itemsToDisplay;
+  
+  /**
+   * Whether this user wants to see SQL names, or null while they have not chosen. Transient for
+   * the same reason as the item count.
+   */
+  private transient Boolean showSQLNames;
   
   public final static int TREND_DASHBOARD = 0;
   public final static int CURRENT_DASHBOARD = 1;
@@ -110,14 +133,37 @@
     tsInterval = TimeSliceInterval.getIntervalFromDurationInSeconds(minutes * 60);
   }
   
+  /** The user's chosen item count, or DEFAULT_ITEMS_TO_DISPLAY if they have not chosen one. */
   public int getNumberOfItemsToDisplay()
   {
-    return 50;
+    return itemsToDisplay != null ? itemsToDisplay : DEFAULT_ITEMS_TO_DISPLAY;
   }
   
+  /**
+   * Sets how many items this user wants to see.
+   *
+   * @throws IllegalArgumentException if the count is below MIN_ITEMS_TO_DISPLAY or above
+   *         MAX_ITEMS_TO_DISPLAY; the earlier choice is then kept
+   */
+  public void setNumberOfItemsToDisplay(int itemsToDisplay)
+  {
+    if (itemsToDisplay < MIN_ITEMS_TO_DISPLAY || itemsToDisplay > MAX_ITEMS_TO_DISPLAY)
+    {
+      throw new IllegalArgumentException("Number of items to display must be between "
+          + MIN_ITEMS_TO_DISPLAY + " and " + MAX_ITEMS_TO_DISPLAY + ": " + itemsToDisplay);
+    }
+    this.itemsToDisplay = itemsToDisplay;
+  }
+  
+  /** Whether SQL names are shown to this user; they are unless the user has chosen otherwise. */
   public boolean getShowSQLNames()
   {
-    return true;
+    return showSQLNames != null ? showSQLNames : DEFAULT_SHOW_SQL_NAMES;
+  }
+  
+  public void setShowSQLNames(boolean showSQLNames)
+  {
+    this.showSQLNames = showSQLNames;
   }
   
   public int getDashBoardUsed()
@@ -129,4 +175,16 @@
   {
     this.dashBoardUsed = dashBoardUsed;
   }
+  
+  /**
+   * Puts dashboard, time-slice interval, item count and SQL-name setting back to what a new user
+   * starts with. Identity, login name and password are not touched.
+   */
+  public void resetDisplaySettings()
+  {
+    dashBoardUsed = TREND_DASHBOARD;
+    tsInterval = DEFAULT_TIME_SLICE_INTERVAL;
+    itemsToDisplay = null;
+    showSQLNames = null;
+  }
 }
